The color swatch grid can't be used with a screen reader. Each cell is a tappable image with no description, so TalkBack reads nothing useful. It cannot say which color a cell holds or which one is chosen, and the check mark shows the current choice only visually. Each cell should announce its color and whether it is selected, and that announcement should stay correct as the selection changes.

Each grid cell is a view with an `OnClickListener` set in `getView`. It holds a swatch `ImageView` filled with a masked bitmap and a check mark `ImageView` whose visibility marks the selection. Nothing in the adapter ever sets a content description on the cell or its children. An accessibility service focusing a cell therefore has no text to read. It cannot tell a red swatch from a blue one, and it cannot tell that a cell is the chosen outline or text color. The selection shows up in five places: the visibility call in `getView`, and the two branches each of `toggleItem` and `setItemChecked`. Each of these reaches into `ThumbnailHolder.checkImage` on its own.

I want the description to follow the check mark exactly, so both should change in one place. I will add a small private helper that sets the check mark visibility and the cell's content description together. `toggleItem`, `setItemChecked` and the bind in `getView` will all go through it. I could instead set a description once in `getView` from the swatch's `selected` flag. But taps go through `toggleItem` without rebinding, so the text would go stale the moment the user picks a different color. The description goes on the cell view rather than on `swatchImage` because the cell is what carries the click listener and receives focus.

The text is built from the swatch color as a six-digit uppercase hex value, prefixed with "Color" and followed by ", selected" when checked. Alpha is masked off with `0xFFFFFF & color` because the swatch bitmap is a solid fill the user reads as an opaque color. For `0xFFFF0000`, a selected cell reads "Color #FF0000, selected" and an unselected one reads "Color #FF0000". For `0x8000FF00` the cell reads "Color #00FF00". Today every one of these cells reads as an empty description. The `%X` conversion is not localized by `Formatter`, so no locale argument is needed.

Return values of `toggleItem` and `setItemChecked` stay the same, and so do the selected and timestamp updates. Only the way the check mark is shown moves into the helper. The helper still reads the `ThumbnailHolder` from the view's tag, so the existing rule that the view must carry that tag still holds. In `getView` the tag is always set before the call, for both fresh and recycled views. A recycled view gets its description rewritten on every bind from the swatch it now shows, just as its check mark already is. The comment there is reworded to cover both. `MainActivity` only constructs the adapter and supplies the listener, so nothing on the caller side changes.

A test should bind a cell for a swatch of known color and check its content description. It should then tap the cell and check that the description gains ", selected". It should also check that the previously selected cell loses that suffix when another swatch is tapped.

@@ -98,15 +98,13 @@
         if (items.get(position).selected) {
             items.get(position).selected = false;
             items.get(position).timestamp = 0;
-            ImageView checkImage = ((ThumbnailHolder) view.getTag()).checkImage;
-            checkImage.setVisibility(View.GONE);
+            showChecked(view, position, false);
             isSelected = false;
         } else {
             isSelected = true;
             items.get(position).selected = true;
             items.get(position).timestamp = System.currentTimeMillis();
-            ImageView checkImage = ((ThumbnailHolder) view.getTag()).checkImage;
-            checkImage.setVisibility(View.VISIBLE);
+            showChecked(view, position, true);
         }
         return isSelected;
     }
@@ -120,17 +118,35 @@
         if (!isChecked) {
             items.get(position).selected = false;
             items.get(position).timestamp = 0;
-            ImageView checkImage = ((ThumbnailHolder) view.getTag()).checkImage;
-            checkImage.setVisibility(View.GONE);
+            showChecked(view, position, false);
             isSelected = false;
         } else {
             isSelected = true;
             items.get(position).selected = true;
             items.get(position).timestamp = System.currentTimeMillis();
-            ImageView checkImage = ((ThumbnailHolder) view.getTag()).checkImage;
-            checkImage.setVisibility(View.VISIBLE);
+            showChecked(view, position, true);
         }
         return isSelected;
+    }
+
+    /**
+     * Shows or hides the check mark of a cell and describes the cell for screen readers, so the
+     * spoken text always names the swatch color and whether it is the current choice. The view
+     * must carry the ThumbnailHolder tag set in getView.
+     */
+    private void showChecked(View view, int position, boolean checked) {
+        ImageView checkImage = ((ThumbnailHolder) view.getTag()).checkImage;
+        checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        view.setContentDescription(describeSwatch(items.get(position).color, checked));
+    }
+
+    /**
+     * Spoken text of a swatch, for example "Color #FF0000, selected". Alpha is left out because
+     * the swatch is drawn as a solid color.
+     */
+    private String describeSwatch(int color, boolean checked) {
+        String hex = String.format("#%06X", 0xFFFFFF & color);
+        return checked ? "Color " + hex + ", selected" : "Color " + hex;
     }
 
     @Override
@@ -151,8 +167,8 @@
 
 
         // Set from this swatch's own flag because a recycled view may still show another
-        // swatch's check mark.
-        holder.checkImage.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
+        // swatch's check mark and spoken description.
+        showChecked(view, position, items.get(position).selected);
 
         // A 120x120 square of solid swatch color. If eraseColor throws, the square is filled with
         // black instead.
